The spam callers / block list screen spreads its knowledge of the tabs over four places: the TAB_POSITION values, a hand-kept count, and one switch each for page and title. Miss one when adding a tab and it silently never appears, or ends up with no page or no title.

Describing a tab once should be enough for the pager to count, title and fill it. Both fragments are also built up front; build each only when its page is requested, a fresh one per request. Tab order, titles and the first tab stay as they are. TAB_COUNT should keep compiling, but be marked deprecated.

The pager adapter here learns about its tabs from several places that have to agree. TAB_POSITION gives the order, TAB_COUNT gives the number of pages, getItem has a switch from value to fragment, and getPageTitle has a second switch from value to title. The comment on the enum admits as much: adding a value needs TAB_COUNT and both adapter switches updated. Nothing makes the compiler or the runtime insist on it, so the rule lives only in prose.

The ways it goes wrong are quiet. Suppose a third value is appended to TAB_POSITION and nothing else changes. getCount still returns 2, so the pager asks for positions 0 and 1 only and the new tab never shows. If TAB_COUNT is raised to 3 but the switches are forgotten, position 2 resolves to the new value, falls through both switches, and getItem and getPageTitle each return null. The comment in getItem already describes that null outcome for fragments.

There is a second awkwardness in the same class. The constructor builds a BlockListFragment and a SpamCallersFragment at once and keeps them in fields, whether or not the pager asks for them. FragmentPagerAdapter looks for an existing fragment in the FragmentManager under its own tag before it calls getItem. When the activity is recreated and the manager has restored its fragments, the two built by the constructor are therefore spare objects that no page displays.

Both problems have one cause: a tab is not described anywhere as a whole. The enum already has one value per tab and already fixes the order, so it is the natural owner of the rest. I give each value its title resource through the enum constructor and an abstract createFragment method that each value implements. A value written without a title or without that method does not compile, which turns today's silent null into an error at build time.

With that in place the adapter has very little left to decide. getItem turns the position into a TAB_POSITION and returns what createFragment gives. getPageTitle does the same lookup and passes the title resource to getString. getCount returns the length of TAB_POSITION.values(). The lookup by position is a small static method, at, on the enum, so that indexing values() is written once instead of once per adapter method.

Take position 1 as an example. Today getItem(1) finds BLOCK_LIST, goes through the switch and returns the block list fragment the constructor made; getPageTitle(1) returns the text of R.string.blocked_calls. Afterwards getItem(1) finds the same BLOCK_LIST and returns a BlockListFragment made at that moment, and getPageTitle(1) reads R.string.blocked_calls from the value and returns the same text. Position 0 likewise still leads to SpamCallersFragment and R.string.spam_calls, and getCount is still 2.

The difference that can be noticed is identity. Two calls to getItem(1) on one adapter return the same object today and would return two different ones afterwards. That fits how FragmentPagerAdapter uses the method: it calls getItem to obtain a fragment it does not have yet, then finds it again by tag. Code that called getItem directly, expecting to reach the fragment on screen, would be misled, though after a recreation it already gets one of the spare instances today.

I consider keeping the fields and filling them lazily inside getItem, which would preserve identity within one adapter. It would bring back a field per tab and a branch per tab, which is exactly the duplication I want gone, and it would still return a fragment other than the displayed one after a restore. A plain factory method on the enum value is simpler and matches the library's expectations, so I take that.

Another option is to keep the switches and add a default branch that throws. That makes a forgotten case loud, but only when someone opens the screen, and it does nothing for a count left behind. A parallel array of titles beside the enum would also shorten the adapter, yet it adds one more thing to keep in the same order. Moving the data onto the values removes the need for agreement instead of checking it.

TAB_COUNT needs some thought. It is a public constant on a public adapter class, so other code could refer to it, and dropping it would break such code for no gain. I also cannot simply define it from values().length where it is: BlockingPagerAdapter is an inner class, and before Java 16 an inner class may declare a static field only if it is a compile-time constant. Making the adapter static would fix that but would force a different constructor, since getString relies on the enclosing activity.

So TAB_COUNT stays at 2, marked deprecated, with documentation that points to getCount and says plainly that the adapter does not read it. The price is a number that could fall behind if a tab is added, but falling behind then harms only someone who ignores the deprecation; the pager itself follows the enum. The adapter's constructor keeps its single FragmentManager parameter, so creating one works as before.

Titles are stored as resource ids and not as strings. An enum value lives as long as its class is loaded, while the activity may be recreated under another language. Holding the id means getString resolves the text against the current activity every time, as it does today. The values hold no activity and no fragment either; createFragment hands out a new object and remembers nothing, so nothing from a finished screen is kept alive by the enum.

Bounds behave as they do now. Position 2 with two values makes values()[position] throw an ArrayIndexOutOfBoundsException in both adapter methods today, and the shared lookup throws the same. The pager stays within getCount, and since that number now comes from the same array, the two cannot drift apart. The names and order of SPAM_CALLERS and BLOCK_LIST are untouched, which matters because the ordinals are the page numbers and the activity probably selects its first tab through them.

The comments have to move with the code. The file's opening comment says the adapter maps each position to a fragment and a title, and the enum comment tells people to update the count and the switches; both would be wrong. A test should pin the count to the number of TAB_POSITION values, check that every value gives a non-null fragment and a title, and check the two present pages by type: SpamCallersFragment at 0, BlockListFragment at 1. It should also confirm that consecutive getItem calls for one position return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable tabs, spam callers and the block list, under a sliding tab strip, with a
- * menu entry for settings. Tab order comes from TAB_POSITION ordinals, which the pager adapter
- * uses to map each position to a fragment and a title. The launching intent's showBlocked flag
+ * menu entry for settings. Each TAB_POSITION value describes one tab: its ordinal is the page, and
+ * it supplies the title and the fragment shown there. The launching intent's showBlocked flag
  * chooses the tab shown first.
  */
 package com.galvanor.cid.ui.blocking;
@@ -35,13 +35,48 @@
     private ViewPager mPager;
 
     /**
-     * Ordinals are the tab positions, so SPAM_CALLERS is page 0 and BLOCK_LIST is page 1.
-     * Reordering these swaps the tabs, and adding a value needs TAB_COUNT and both adapter
-     * switches updated.
+     * One value per tab, in display order. Ordinals are the tab positions, so SPAM_CALLERS is
+     * page 0 and BLOCK_LIST is page 1, and reordering these swaps the tabs. Each value carries
+     * its title and makes its fragment, so a new value is all the pager needs for a new tab.
      */
     protected enum TAB_POSITION {
-        SPAM_CALLERS,
-        BLOCK_LIST,
+        SPAM_CALLERS(R.string.spam_calls) {
+            @Override
+            CidFragment createFragment() {
+                return new SpamCallersFragment();
+            }
+        },
+        BLOCK_LIST(R.string.blocked_calls) {
+            @Override
+            CidFragment createFragment() {
+                return new BlockListFragment();
+            }
+        };
+
+        private final int mTitleResId;
+
+        TAB_POSITION(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * String resource of the title shown in the tab strip.
+         */
+        int getTitleResId() {
+            return mTitleResId;
+        }
+
+        /**
+         * Builds a new fragment for this tab on every call; the value keeps no reference to it.
+         */
+        abstract CidFragment createFragment();
+
+        /**
+         * The tab at a pager position, which has to be below the number of values.
+         */
+        static TAB_POSITION at(int position) {
+            return values()[position];
+        }
     }
 
     @Override
@@ -110,59 +145,32 @@
     public class BlockingPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Has to equal the number of TAB_POSITION values, because getItem and getPageTitle index
-         * values() by position directly and a larger count would run past the array.
+         * Fixed at the two tabs SPAM_CALLERS and BLOCK_LIST. The adapter does not read it.
+         *
+         * @deprecated Use {@link #getCount()}, which follows the TAB_POSITION values.
          */
+        @Deprecated
         public static final int TAB_COUNT = 2;
-        private BlockListFragment mBlockList;
-        private SpamCallersFragment mSpamList;
 
         public BlockingPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Both fragments are built once with the adapter, and getItem hands back these same
-            // instances for their positions.
-            mBlockList = new BlockListFragment();
-            mSpamList = new SpamCallersFragment();
         }
 
         @Override
         public Fragment getItem(int position) {
-            CidFragment fragment = null;
-
-            // A TAB_POSITION value with no case here leaves fragment null.
-            TAB_POSITION currentPosition = TAB_POSITION.values()[position];
-
-            switch (currentPosition) {
-                case SPAM_CALLERS:
-                    fragment = mSpamList;
-                    break;
-                case BLOCK_LIST:
-                    fragment = mBlockList;
-                    break;
-            }
-            return fragment;
+            // The pager asks only for pages the FragmentManager does not hold yet, so each call
+            // makes a new fragment.
+            return TAB_POSITION.at(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            TAB_POSITION currentPosition = TAB_POSITION.values()[position];
-
-            switch (currentPosition) {
-                case SPAM_CALLERS:
-                    title = getString(R.string.spam_calls);
-                    break;
-                case BLOCK_LIST:
-                    title = getString(R.string.blocked_calls);
-                    break;
-            }
-            return title;
+            return getString(TAB_POSITION.at(position).getTitleResId());
         }
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            return TAB_POSITION.values().length;
         }
 
     };
